Cached rates and the cached country list can fall out of step with the database when callers overlap. A read that started before a save or an invalidation can put the old rates back into memory, where they are then served and can even count as fresh. The in-memory rates map is also used from several IO threads with no protection. Once a save or an invalidation finishes, no later read may return what it replaced. The country list should also be kept in memory after it is read from the database. Results and expiry timing should otherwise stay as they are.

The rates live in two places, a `HashMap` called `memoryCache` and the SQL table behind `dbQuery`, and every public method that touches them runs in `withContext(Dispatchers.IO)`. That dispatcher runs blocks in parallel, and nothing orders one method against another. Each method is correct when it runs alone. The trouble is in the steps between the two tiers, where another call can slip in.

The clearest case is the refill in `getCachedRatesByCountry`. It misses memory, queries the rows, builds a model, and then calls `storeRateEntriesInMemory` with the stored timestamp. If `saveRates` runs between the query and that last call, it writes the new rates to the database and to memory, and the slow reader then overwrites memory with the model it built from the old rows.

With values: the table holds version 7, stamped 1,000. A reader has fetched those rows when a save stores version 8 at 5,000,000. The reader then puts version 7 into memory, stamped 1,000. At 5,060,000 `isCacheExpired` finds a memory age of 5,059,000, which is over the limit, so it falls through to the database, sees the row stamped 5,000,000 and answers false. `getCachedRatesByCountry` then returns version 7 from memory, because a memory hit wins however old it is. The fall-through that looks like a safety net is what hides the mismatch.

Invalidation can be lost in the same way. Suppose the rows are stamped 1,000,000 and a reader has already fetched them when `invalidateRates` clears the table and the map. The reader then restores its entry. At 1,600,000 the age is 600,000, below 3,600,000, so the country counts as fresh although its rows are gone. `updateUpdatedAt` has a smaller version of the problem: it reads the memory entry and writes back a copy, so a save that lands in between can be replaced by the old model under a new timestamp.

A `ConcurrentHashMap` is the obvious small fix, but it only makes single map operations safe. The reader's put would still land after the save's put, and version 7 would still win. What has to be indivisible is the whole sequence of checking memory, querying and refilling, and likewise the whole sequence of writing the database and then memory. So I want one lock held across both tiers.

I use the coroutine `Mutex` rather than `synchronized`, since waiting callers then suspend instead of occupying IO threads. `withRates` and `withCountries` switch to `Dispatchers.IO`, take the matching mutex and run a block. The block is deliberately not a suspending one, so nothing inside the locked section can suspend halfway through, and cancellation cannot take effect between the database write and the memory write. A caller cancelled while it waits for the lock has not written anything yet.

Rates and countries get separate mutexes because they have separate tables and separate memory fields. A long rates save should not hold up the country list. `Mutex` is not reentrant, so no locked method may call another one. The shared steps therefore go into the plain private functions `loadRates` and `loadCountries`, which expect the lock to be held already and say so in their comments.

`loadRates` becomes the only path from rows to memory. `getCachedRatesByCountry`, `isCacheExpired` and `getCachedRatesVersion` each have their own check of memory followed by their own query today, and the last two throw the rows away. As far as I know, the repository asks for expiry and then fetches the same country, so on a cold start it runs the same query twice. With the shared loader the first question fills memory and the second is answered from there. The price is that an expiry check on a cold country now also maps the rows to a model, which the fetch that follows would have done anyway.

The timestamp given to memory needs care. The refill stamps the entry with `items.first().updatedAt`, while the database branch of `isCacheExpired` uses the newest `updatedAt` among the rows. Rows of one country can probably carry different stamps, when a later save no longer contains a network that an earlier one wrote. If the rows are stamped 1,000 and 5,000,000 in that order, the present check at 5,060,000 says fresh because of the fall-through. A check that trusts memory alone would say expired if memory held 1,000. So the refill takes `items.maxOf { it.updatedAt }`, and the answer stays false. Which rows make up the model, and the version taken from the first row, stay as they are.

Once both tiers carry the same stamp, the two comparisons collapse into one. Today memory is fresh below the limit and the database is expired only above it, so an age of exactly 3,600,000 passes from the first check to the second and ends up fresh. `isExpired` keeps the second comparison, and a missing timestamp means expired. A row stamped 1,000 is fresh at 3,601,000 and expired at 3,601,001, before and after. The only difference I can find is a memory entry with no rows behind it, such as a country saved with three empty lists: at exactly one hour it now counts as fresh, where the empty query used to answer true.

The country list has an extra gap. `getCachedCountries` checks `countriesMemoryCache`, but after a database read it returns the split string without storing it. With a stored "NL,DE", two calls after a start run two queries and both give NL and DE. With `loadCountries` the first call stores the list with its stored timestamp, and the second call answers from memory with the same list. This refill needs the lock for the same reason as the rates refill, otherwise it would bring the same race to the countries.

Relying on the memory timestamp assumes that nothing else writes these tables behind this class. The class is registered as a single instance, so one pair of mutexes covers every user of it, but whether any other code writes to the rates or countries queries still has to be checked. `getAllRates` stays outside the lock, because it reads only the database and never touches memory.

Callers keep their signatures and results. An unknown country still gives an empty list from `getCachedRatesByCountry`, which matters because a caller takes `firstOrNull()` on it, and `getCachedRatesVersion` and `getCachedCountries` still give null when neither tier has data. What a caller can notice is waiting: a memory hit that used to return at once now queues behind a save of the same kind that is in progress. I accept that, since the answer it then gets is the one just saved.

The tests should force the interleavings rather than hope for them. One should hold a reader between its query and its refill, start a save and then an invalidation, and check that later reads give version 8 and then an empty list. Others should pin the boundary at 3,601,000 and 3,601,001 on a cold and on a filled cache, rows with mixed timestamps, and a second country read that runs no query.

@@ -3,7 +3,9 @@
  * SQL tables reached through the database's generated queries. Reads check memory first, then fall
  * back to the database and put what they read back into memory. Writes go to the database first
  * and then to memory, with one TimeProvider timestamp for both. Expiry checks compare that
- * timestamp against a one-hour window. Every public method switches to Dispatchers.IO.
+ * timestamp against a one-hour window. Every public method switches to Dispatchers.IO. Rates and
+ * countries each have a mutex, held for as long as a method works on the two tiers, so memory is
+ * never left holding something older than the database.
  */
 package com.norvoza.shared.data.repository.rates
 
@@ -16,6 +18,8 @@
 import com.norvoza.shared.domain.multizonal.model.MemoryCountriesModel
 import com.norvoza.shared.domain.multizonal.model.RateEntryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RatesLocalDataSource(
@@ -24,9 +28,8 @@
 ) {
     companion object {
         /**
-         * 3,600,000 ms is one hour. A memory entry is fresh only while its age is below this. The
-         * database check calls a row expired only above it, so an age of exactly one hour still
-         * counts as fresh there.
+         * 3,600,000 ms is one hour. Data is expired only when its age is above this, so an age of
+         * exactly one hour still counts as fresh.
          */
         private const val CACHE_EXPIRY_DURATION_MS = 3600_000L
     }
@@ -41,6 +44,40 @@
     private val memoryCache = HashMap<String, MemoryCallRateCountryModel>()
 
     private var countriesMemoryCache: MemoryCountriesModel? = null
+
+    /**
+     * Guards memoryCache together with the rates table. Separate from countriesMutex, so a long
+     * rates save does not hold up the country list.
+     */
+    private val ratesMutex = Mutex()
+
+    /**
+     * Guards countriesMemoryCache together with the countries table.
+     */
+    private val countriesMutex = Mutex()
+
+    /**
+     * Runs the block on Dispatchers.IO while holding the rates lock. The mutex is not reentrant,
+     * so the block must not call another method that takes it. The block cannot suspend, so
+     * cancellation never separates a database write from its memory write.
+     */
+    private suspend fun <T> withRates(block: () -> T): T = withContext(Dispatchers.IO) {
+        ratesMutex.withLock { block() }
+    }
+
+    /**
+     * Same as withRates, for the country list.
+     */
+    private suspend fun <T> withCountries(block: () -> T): T = withContext(Dispatchers.IO) {
+        countriesMutex.withLock { block() }
+    }
+
+    /**
+     * A null timestamp means that neither tier has the data, which counts as expired.
+     */
+    private fun isExpired(updatedAt: Long?): Boolean =
+        updatedAt == null ||
+            timeProvider.currentTimeMillis() - updatedAt > CACHE_EXPIRY_DURATION_MS
 
     private fun storeEntries(
         source: RatesLocalDataSource,
@@ -73,7 +110,7 @@
     }
 
     /**
-     * These type strings must match the ones filtered on in getCachedRatesByCountry, or the rows
+     * These type strings must match the ones filtered on in loadRates, or the rows
      * will never be read back into the model.
      */
     private fun storeRateEntries(rate: CallRateCountryModel, timestamp: Long) {
@@ -83,7 +120,7 @@
     }
 
     private fun storeCountriesEntry(countries: List<String>, timestamp: Long) {
-        // The list is stored as one comma-joined string, which getCachedCountries splits back.
+        // The list is stored as one comma-joined string, which loadCountries splits back.
         countriesDbQuery.replaceCountries(
             countries = countries.joinToString(","),
             updatedAt = timestamp
@@ -114,24 +151,23 @@
 
     // ─── Rates ───────────────────────────────────────────────
 
-    suspend fun getCachedRatesByCountry(
-        countryCode: String,
-    ): List<CallRateCountryModel>? = withContext(Dispatchers.IO) {
-        // A memory hit returns a one-element list without touching the database, however old the
-        // entry is.
-        getRateEntriesFromMemory(countryCode)?.let {
-            return@withContext listOf(it.callRateCountry)
-        }
+    /**
+     * The only path from the rates table into memory. Returns null when neither tier has the
+     * country. Call it only inside withRates.
+     */
+    private fun loadRates(countryCode: String): MemoryCallRateCountryModel? {
+        // A memory hit is returned without touching the database, however old the entry is.
+        getRateEntriesFromMemory(countryCode)?.let { return it }
         // 1 SQL query for this specific country
         val rows = dbQuery.getRatesByCountry(country = countryCode)
             .executeAsList()
 
-        // All rows belong to the queried country, so grouping yields one model, or an empty list
-        // when no rows exist. Each type's entries are sorted cheapest first. Version and updatedAt
-        // come from the first row. Memory gets the row's stored timestamp rather than now, so the
-        // entry keeps its real age.
+        // All rows belong to the queried country, so grouping yields one model, or none when no
+        // rows exist. Each type's entries are sorted cheapest first. Version comes from the first
+        // row. Memory gets the newest stored timestamp rather than now, so the entry keeps its
+        // real age and expiry can be decided from memory alone.
         rows.groupBy { it.country }
-            .map { (_, items) ->
+            .forEach { (_, items) ->
                 CallRateCountryModel(
                     country = items.first().country,
                     version = items.first().version,
@@ -145,57 +181,50 @@
                         .map { with(CallRatesDataMapper) { it.toModel(it.isFlatRate) } }
                         .sortedBy { it.rate },
                 ).also { cached ->
-                    storeRateEntriesInMemory(cached, items.first().updatedAt)
+                    storeRateEntriesInMemory(cached, items.maxOf { it.updatedAt })
                 }
             }
-    }
-
-    suspend fun getCachedCountries(): List<String>? = withContext(Dispatchers.IO) {
-        countriesMemoryCache?.let {
-            return@withContext it.countries
-        }
-        dbQuery.run {
-            val countries = countriesDbQuery.getCountries().executeAsOneOrNull()
-            // A missing row gives null.
-            return@withContext countries?.countries?.split(",")
-        }
-    }
-
-    suspend fun isCacheExpired(countryCode: String): Boolean = withContext(Dispatchers.IO) {
-        val now = timeProvider.currentTimeMillis()
-        // A fresh memory entry answers false. A stale or missing one falls through to the database
-        // instead of answering true. For example, stored at 1,000 and checked at 3,700,000 gives
-        // an age of 3,699,000, which is at least the limit, so the newest database row decides. No
-        // rows means expired.
-        getRateEntriesFromMemory(countryCode)?.let { cache ->
-            val age = now - cache.updatedAt
-            if (age < CACHE_EXPIRY_DURATION_MS) return@withContext false
-        }
-        // 1 SQL query — get latest updated_at for this country only
-        dbQuery.getRatesByCountry(countryCode)
-            .executeAsList()
-            .maxByOrNull { it.updatedAt }
-            .let { cache ->
-                if (cache == null) true
-                else now - cache.updatedAt > CACHE_EXPIRY_DURATION_MS
-            }
-    }
-
-    suspend fun isCountriesCacheExpired(): Boolean = withContext(Dispatchers.IO) {
-        val now = timeProvider.currentTimeMillis()
-        countriesMemoryCache?.let { cache ->
-            val age = now - cache.updatedAt
-            if (age < CACHE_EXPIRY_DURATION_MS) return@withContext false
-        }
-        dbQuery.run {
-            countriesDbQuery.getCountries().executeAsOneOrNull().let { cache ->
-                if (cache == null) true
-                else now - cache.updatedAt > CACHE_EXPIRY_DURATION_MS
-            }
-        }
-    }
-
-    suspend fun saveRates(rates: List<CallRateCountryModel>) = withContext(Dispatchers.IO) {
+        return getRateEntriesFromMemory(countryCode)
+    }
+
+    /**
+     * The only path from the countries table into memory. Call it only inside withCountries.
+     */
+    private fun loadCountries(): MemoryCountriesModel? {
+        countriesMemoryCache?.let { return it }
+        // A missing row gives null.
+        val row = countriesDbQuery.getCountries().executeAsOneOrNull() ?: return null
+        // As with rates, memory gets the stored timestamp, so the list keeps its real age.
+        storeCountriesEntryInMemory(
+            countries = row.countries.split(","),
+            timestamp = row.updatedAt
+        )
+        return countriesMemoryCache
+    }
+
+    suspend fun getCachedRatesByCountry(
+        countryCode: String,
+    ): List<CallRateCountryModel>? = withRates {
+        // One element, or an empty list when neither tier has the country.
+        listOfNotNull(loadRates(countryCode)?.callRateCountry)
+    }
+
+    suspend fun getCachedCountries(): List<String>? = withCountries {
+        loadCountries()?.countries
+    }
+
+    suspend fun isCacheExpired(countryCode: String): Boolean = withRates {
+        // Both tiers carry the same timestamp, so a stale memory entry needs no second look at the
+        // database. For example, stored at 1,000 and checked at 3,700,000 gives an age of
+        // 3,699,000, which is above the limit, so the answer is true.
+        isExpired(loadRates(countryCode)?.updatedAt)
+    }
+
+    suspend fun isCountriesCacheExpired(): Boolean = withCountries {
+        isExpired(loadCountries()?.updatedAt)
+    }
+
+    suspend fun saveRates(rates: List<CallRateCountryModel>) = withRates {
         val now = timeProvider.currentTimeMillis()
         // All rows are written in one transaction, so an exception rolls the whole batch back.
         // Memory is updated only after the transaction returns.
@@ -212,7 +241,7 @@
         }
     }
 
-    suspend fun saveCountries(countries: List<String>) = withContext(Dispatchers.IO) {
+    suspend fun saveCountries(countries: List<String>) = withCountries {
         val now = timeProvider.currentTimeMillis()
         dbQuery.run {
             // The transaction runs on the countries queries; the surrounding dbQuery.run only
@@ -230,7 +259,7 @@
         )
     }
 
-    suspend fun invalidateRates() = withContext(Dispatchers.IO) {
+    suspend fun invalidateRates() = withRates {
         // This clears only the rates table and the rates map. The country list in both tiers is
         // left as it is.
         dbQuery.clearRates()
@@ -243,25 +272,16 @@
         dbQuery.getAllRates().executeAsList()
     }
 
-    suspend fun getCachedRatesVersion(countryCode: String): Long? =
-        withContext(Dispatchers.IO) {
-            // The version comes from memory when present, otherwise from the first database row.
-            // The result is null when neither tier has the country.
-            getRateEntriesFromMemory(countryCode)
-                ?.callRateCountry
-                ?.version?.let {
-                    return@withContext it
-                }
-            dbQuery.getRatesByCountry(countryCode)
-                .executeAsList()
-                .firstOrNull()?.version
-        }
+    suspend fun getCachedRatesVersion(countryCode: String): Long? = withRates {
+        // The result is null when neither tier has the country.
+        loadRates(countryCode)?.callRateCountry?.version
+    }
 
     /**
      * Refreshes the stamp in both tiers without changing any rate data, which restarts the
      * one-hour window.
      */
-    suspend fun updateUpdatedAt(countryCode: String) = withContext(Dispatchers.IO) {
+    suspend fun updateUpdatedAt(countryCode: String) = withRates {
         val now = timeProvider.currentTimeMillis()
         dbQuery.updateRatesUpdatedAt(now, countryCode)
         // Memory is touched only when an entry already exists, so no empty entry is created.
